On the duty change form, tapping either teacher field before the teacher list has loaded opens an empty picker. If that one load failed, the picker stays empty until the user leaves the screen and comes back. A tap with no teachers loaded should show the loading indicator, wait for the running load or start a fresh one, and then open the picker for the tapped field. If no teachers arrive, no empty picker should open and the user should see a message. A response that breaks off midway should count as a failed load, with the usual failure message.

The form depends on one background fetch. onCreate calls getAllTeachers, and the comment beside that call admits the consequence: until the response arrives, the teacher picker lists nothing because the map is still empty. Nothing in onClick takes this into account. A tap on dy_current_tea goes straight to showDropDowDialog(0), and a tap on dy_change_tea goes straight to showDropDowDialog(1), whatever state the fetch is in.

There are two ways to reach the empty picker. The harmless one is impatience: the user taps before the answer comes, sees a blank list, cancels and tries again. The worse one is failure. onFailure shows the toast "未查询到数据" and stops there, so allTeachersMap stays empty and every later tap opens the same blank list. Both teacher choices come from this list, so the form probably cannot be completed without leaving the screen and reopening it.

Take the failure case with actual values. The first fetch fails and the user taps the away teacher. Under the present lines, showDropDowDialog(0) runs against a map of size 0 and shows zero rows, however often it is tapped. Under the new lines, pickTeacher(0) finds the map empty, sets pendingPicker to 0, shows the loading indicator and calls getAllTeachers. If the answer has code "0" and two teachers, waiting is 0, the map holds two entries, and the picker opens for status 0.

The impatient case differs in one respect. The user taps the on-duty teacher while the first fetch is still running, so teachersLoading is true. At present that gives an empty list at once. With the change, pendingPicker becomes 1 and no second request goes out, because the running one will deliver the same data. When it completes, the picker opens with status 1. If the user taps one field and then the other while waiting, the later tap wins, which matches what they last asked for.

I considered simply retrying inside onFailure. That would repeat requests nobody asked for on a dead network, and it would still leave the early tap with a blank list. Refetching on every tap is no better, since it adds a wait even when the teachers are already there. Tying the reload to a tap that finds the map empty means a request only goes out when the user needs the data, and a filled map keeps opening the picker immediately.

I also thought about leaving the picker open and filling it when the data arrives. The dialog's own comment says its list is built from allTeachersMap each time it opens, so live filling would mean keeping hold of the adapter and its list between callbacks. Opening the dialog once the data is present leaves showDropDowDialog untouched and needs only two small pieces of state: whether a fetch is running, and which status is waiting. I use -1 for nobody waiting, since 0 and 1 are both real statuses.

That running flag brings a risk of its own: if it is ever left true, every later tap waits forever. The failure callback and the response runnable both reset it on the UI thread. The gap is response.body().string(), which can throw an IOException on the background thread before the runnable is posted. At present that exception just leaves onResponse and the user sees nothing. I catch it and hand it to onFailure, so the flag clears, the indicator goes away and the usual toast appears.

The response branches need some care over messages. Code "2000" already shows the server's message, and a non-successful status already has its own toast, so a waiting tap is simply dropped in those two cases. Code "0" with an empty list, code "0" with null data and any unknown code say nothing today. If somebody is waiting there, the indicator would vanish without explanation, so I show "未查询到数据". When nobody is waiting, those cases stay silent as they are now.

Opening a dialog from a network callback raises a lifecycle question that a direct tap does not. The user may have pressed back, or the screen may have been recreated, before the answer arrives, and showing an AlertDialog on a destroyed activity throws. openWaitingPicker therefore returns early when isFinishing or isDestroyed is true. The waiting status is copied and cleared at the top of the runnable, so one tap can open the picker at most once and nothing stale is left for a later fetch.

For the indicator I use titleAnLoading.showLoading with loadingtext_prompt, and both fetch callbacks already call hideLoading. I only show it when no tap is waiting yet, because I do not know whether showing it twice would stack, and that still has to be checked in TitleAnLoading. If the indicator does not block touches, the user could open the calendar while waiting and the teacher picker would then appear over it. I accept that, since both dialogs can be closed independently.

Two comments stop being true and have to change: the summary at the top, which says onClick simply opens the picker, and the note in onCreate about an empty list. Both should describe the waiting behaviour. The activity is opened from the duty record screen and from an adapter with a plain Intent, and neither needs anything new, since no extra or public method is involved. The request itself keeps its address, header and parameters.

A test should drive the fetch with a controllable server. It should pin down that a tap after a failed fetch sends exactly one new request and then opens the picker for the tapped role, and that a tap during a running fetch sends none. It should also cover an empty list under code "0", which must give the toast and no picker, and a body cut off midway, after which another tap must be able to fetch again. Finally, with teachers loaded, a tap should open the picker without any request.

@@ -3,7 +3,9 @@
  * teacher from a server-fetched list, picks start and end dates, and submits them as query
  * parameters of a GET request. onCreate wires every input view to onClick and starts the teacher
  * fetch, which fills allTeachersMap asynchronously. onClick opens the teacher picker or the
- * calendar dialog with a status of 0 or 1, and each dialog writes both the visible text and a
+ * calendar dialog with a status of 0 or 1; a teacher tap made while no teachers are loaded waits
+ * for the running fetch, or starts a new one, and the picker opens once teachers have arrived.
+ * Each dialog writes both the visible text and a
  * matching uuid or millisecond field. Submit checks those fields in a fixed order before
  * addDutyProxy sends the request. Every network callback moves to the UI thread before touching
  * views, and a success response finishes the activity.
@@ -121,6 +123,20 @@
      */
     private DeYuAllDutyPlansBean.DataBean.ProxyBean proxyBean;
 
+    /**
+     * Value of pendingPicker while no tap is waiting; 0 and 1 are the real picker statuses.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * Status of the teacher picker to open once the running fetch has delivered teachers. Read and
+     * written on the UI thread only.
+     */
+    private int pendingPicker = NO_PICKER;
+    /**
+     * True from the start of a teacher fetch until its result is handled on the UI thread.
+     */
+    private boolean teachersLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +165,8 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
 
-        // Asynchronous; until the response arrives the teacher picker lists nothing because the
-        // map is still empty.
+        // Asynchronous; a tap on a teacher field before the response arrives is remembered, and
+        // the picker opens once the map is filled.
         getAllTeachers();
 
         initTitle();
@@ -179,6 +195,7 @@
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
+        teachersLoading = true;
         // enqueue runs the call on an OkHttp background thread, so both callbacks post their view
         // work through runOnUiThread.
         call.enqueue(new Callback() {
@@ -187,6 +204,9 @@
                 DeYuArrangementChangeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting tap is dropped; the next tap starts a new fetch.
+                        teachersLoading = false;
+                        pendingPicker = NO_PICKER;
                         titleAnLoading.hideLoading();
                         Toast.makeText(DeYuArrangementChangeActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
@@ -197,10 +217,21 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here, on the background thread, because string() consumes the
                 // stream and may block; only the resulting string is passed to the UI runnable.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off must end the fetch as well, otherwise a waiting tap
+                    // would never be answered.
+                    onFailure(call, e);
+                    return;
+                }
                 DeYuArrangementChangeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int waiting = pendingPicker;
+                        pendingPicker = NO_PICKER;
+                        teachersLoading = false;
                         Log.d("getAllTeachers", responseStr);
                         titleAnLoading.hideLoading();
                         // The body has already been read, so a non-2xx response still logs its
@@ -216,8 +247,11 @@
                                 for (int i = 0; i < allTeachersBean.getData().size(); i++) {
                                     allTeachersMap.put(allTeachersBean.getData().get(i).getUuid(), allTeachersBean.getData().get(i));
                                 }
+                                openWaitingPicker(waiting);
                             } else if (allTeachersBean.getCode().equals("2000")) {
                                 Toast.makeText(DeYuArrangementChangeActivity.this, allTeachersBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                openWaitingPicker(waiting);
                             }
 
                         } else {
@@ -261,11 +295,11 @@
         // the on-duty teacher or end date.
         switch (v.getId()) {
             case R.id.dy_current_tea: {
-                showDropDowDialog(0);
+                pickTeacher(0);
                 break;
             }
             case R.id.dy_change_tea: {
-                showDropDowDialog(1);
+                pickTeacher(1);
                 break;
             }
             case R.id.start_time: {
@@ -595,6 +629,41 @@
 
 
     /**
+     * Opens the teacher picker at once when teachers are loaded; otherwise remembers the status and
+     * waits for the running fetch, starting a new one if none is running.
+     */
+    private void pickTeacher(int status) {
+        if (!allTeachersMap.isEmpty()) {
+            showDropDowDialog(status);
+            return;
+        }
+        // The indicator is already showing when an earlier tap is still waiting.
+        if (pendingPicker == NO_PICKER) {
+            titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        }
+        // A later tap replaces an earlier one, so only the last tapped field opens.
+        pendingPicker = status;
+        if (!teachersLoading) {
+            getAllTeachers();
+        }
+    }
+
+    /**
+     * Answers a tap that waited for the fetch: opens its picker, or shows a toast when there are
+     * still no teachers. Does nothing when no tap waited or the activity is going away.
+     */
+    private void openWaitingPicker(int status) {
+        if (status == NO_PICKER || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (allTeachersMap.isEmpty()) {
+            Toast.makeText(this, "未查询到数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showDropDowDialog(status);
+        }
+    }
+
+    /**
      * Bottom, full-width teacher list built from allTeachersMap each time it opens; picking a row
      * writes the name into the status-0 or status-1 text view and its uuid into the matching
      * field.
